When the work or send callback passed to sumWhileSending throws on its own thread, the error is only printed by the thread and then lost. The test goes on to wait for packets that never come and fails about ten seconds later with a read timeout that says nothing about the cause. If a worker throws after its counting is already done, the sum can still reach the expected value and the test passes. Errors thrown by the callbacks should fail the call itself, with the real error rather than a timeout, and never be swallowed.

sumWhileSending runs `work` on two threads released together by a latch. A third thread calls `send` over and over until both workers end, then once more. The calling thread reads packets with next() and adds up `key` over their items until the sum reaches `expected`. A short sum is meant to end in a read timeout, since next() waits at most 10 s on the accepted socket.

The weak spot is that `work.run()` and `send.run()` are called bare on threads the method creates. A RuntimeException or AssertionError thrown there ends that thread. The JVM's default handler prints the stack trace, and nothing reaches the caller. The main thread never learns that anything went wrong. The `catch (InterruptedException e)` blocks only cover the latch and the joins, not the callbacks.

Take expected 20 with a `work` that makes ten calls and then asserts something about its own state that fails on one thread after three calls. Today that worker dies having made 3 calls, the other makes 10, and the sender keeps sending until both are gone. The sum stops at 13. After 10 s next() throws a SocketTimeoutException, and the test reports a timeout. The AssertionError that explains it is only on stderr. With the fix, the same run still waits out the timeout, but it throws the AssertionError with the timeout attached as a suppressed exception. The report then points at the real failure.

The second case is worse. Suppose `work` does all ten of its calls and then throws. The sum reaches 20, the loop ends, `sender.join()` returns and the method returns 20, so the test passes. With the fix, the failure is checked after the sender has been joined. At that point both workers have ended, because the sender joins each of them before its final send. So the error is thrown instead of 20 being returned.

`send` has the same problem in a different shape. If it throws on its first call, the sender thread dies inside its loop. The workers run to completion, but nothing collects their items, and the test ends on a timeout again. The fix catches the error in the sender, records it and stops sending. A `send` that has thrown is not something to keep calling, and the recorded error is what the caller needs to see.

I keep the first error in an `AtomicReference<Throwable>` set with `compareAndSet(null, e)`. Three threads may fail, and the first failure is usually the cause, with later ones as knock-on effects. Any error caught after that is dropped. A list of all of them would be more complete, but it would make the rethrow harder to read for no real gain.

The errors are caught as `Throwable` inside each thread, not through `Thread.setUncaughtExceptionHandler`. A handler would work too, but the try/catch keeps the recording next to the call it guards and needs no per-thread setup. In the sender, the catch comes after the existing `InterruptedException` catch. An interrupt therefore still falls through to the final send as it does today, while any other throwable records and returns. The final send gets its own try/catch so that a failure there is recorded too.

On the main thread, the read loop is wrapped in a catch of `IOException`. That covers the SocketTimeoutException from next() and any other read failure. If an error was recorded, it is thrown with the IOException added via `addSuppressed`. Otherwise the IOException is rethrown unchanged, so a plain lost item still fails exactly as it does now. After the normal exit, `sender.join()` runs as before and the recorded error is checked once more. A small private static helper does the throwing. It throws an Exception or Error as it is, which matters because JUnit reports an AssertionError as a failure rather than an error. Anything else is wrapped in an Exception. `sumWhileSending` already declares `throws Exception`, so its signature does not change.

I considered having a failing thread close the socket, so that next() stops blocking at once instead of after 10 s. That would also close the connection that later tests in the same class read from, because the receiver is shared as a static across tests. It would turn one failure into several. Waiting out the existing timeout costs 10 s only on a failing run, which is acceptable.

One timing edge remains. A worker that is still running when the read times out may throw after the catch has already checked. That failure would go unreported, and the timeout would surface on its own, which is no worse than today. A worker that hangs for longer than the read timeout is hung in any case. Joining the sender there could block the test forever, so the timeout path does not join it.

A NumberFormatException from `Integer.parseInt`, when an item lacks `key`, is not an IOException. It passes straight through as it does today. The success path is untouched: when nothing throws, the same sum is returned after the same join. That is what both callers that compare the result against a count rely on.

Besides the code, the javadoc of sumWhileSending needs a sentence saying that errors from `work` and `send` are rethrown. The comment in next() about how a short sum ends stays true. The `AtomicReference` import is added next to the `CountDownLatch` one.

A test should pin down three things. A `work` that throws an AssertionError after reporting everything makes sumWhileSending throw that AssertionError instead of returning. A `send` that throws surfaces its exception with a SocketTimeoutException among the suppressed ones. And a clean run still returns the full sum.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A server socket on 127.0.0.1 that a test opens, with the library activated
@@ -58,9 +59,13 @@
      * Runs work on two threads at once while another thread runs send until
      * they end, then once more; sums key over the items received until the sum
      * reaches expected, so a lost item leaves it short and next() times out.
+     * An error thrown by work or send on their threads is rethrown here, so the
+     * test fails on that error rather than on a read timeout or not at all.
      */
     public int sumWhileSending(final Runnable work, final Runnable send, Uint key, int expected)
             throws Exception {
+        // The first error thrown by work or send; on its own thread it would only be printed.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Thread[] workers = new Thread[2];
         // The latch releases both workers together, so their calls overlap.
         final CountDownLatch start = new CountDownLatch(1);
@@ -72,7 +77,11 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    work.run();
+                    try {
+                        work.run();
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    }
                 }
             });
             workers[i].start();
@@ -88,20 +97,36 @@
                         worker.join();
                     }
                 } catch (InterruptedException e) {
+                } catch (Throwable e) {
+                    // A send that failed is reported by sumWhileSending; nothing more is sent.
+                    failure.compareAndSet(null, e);
+                    return;
                 }
                 // One last send after every worker has ended picks up calls made after the
                 // sender's previous send.
-                send.run();
+                try {
+                    send.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
             }
         });
         sender.start();
         int sum = 0;
-        while (sum < expected) {
-            for (UintStringMap item : next().items) {
-                sum += Integer.parseInt(item.get(key));
+        try {
+            while (sum < expected) {
+                for (UintStringMap item : next().items) {
+                    sum += Integer.parseInt(item.get(key));
+                }
             }
+        } catch (IOException e) {
+            // A short sum ends in a read timeout; an error from work or send is then the cause.
+            rethrow(failure.get(), e);
+            throw e;
         }
         sender.join();
+        // The sender has joined every worker, so any error they threw is recorded by now.
+        rethrow(failure.get(), null);
         return sum;
     }
 
@@ -113,6 +138,25 @@
         server.close();
     }
 
+    /**
+     * Throws failure, if there is one, with the error it caused attached as suppressed.
+     */
+    private static void rethrow(Throwable failure, Throwable caused) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (caused != null) {
+            failure.addSuppressed(caused);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
+    }
+
     private static String write(File file, String text) throws IOException {
         try (Writer writer = new FileWriter(file)) {
             writer.write(text);
